The "my QR code" screen only displays the code. To pass it on, a user has to take a screenshot, which also captures the back button, the scan entry and whatever else is on screen. Users should be able to long-press the QR code to save a clean image of it, with their nickname underneath, to the phone's gallery. They should get a short message saying whether the save worked. If the code could not be generated, the long press should say so rather than fail silently. Ordinary taps on back and scan must behave exactly as they do now.

Today the activity builds its QR bitmap once in initVariables. It encodes the share link with the uid appended, at a side length taken from the x300 dimension. initView then puts that bitmap into my_qr_iv, and the avatar and nickname into their own views. The only interactions are the two clicks routed through onClick, back and scan. Nothing lets the user take the code out of the app. The bitmap field already holds exactly the pixels we would want to export, yet it only ever feeds an ImageView. That gap is the reason for this work, and the data it needs is already on hand.

The natural trigger is a long press on the QR image itself. In chat apps, long-pressing a QR code is the usual way to save it, so users will try it without being told. A new button in the layout would need a resource change outside this class. It would also crowd a screen that already stacks the avatar over the code, and the bringToFront call exists because two images sit on top of each other there. So I register a long-click listener on my_qr_iv inside initView, right where the view is looked up. The activity then implements View.OnLongClickListener, next to the View.OnClickListener it already implements. I am only adding an interface to the class declaration, which does not disturb the existing starts from the profile fragment or the test that builds the activity.

I considered a lambda for the listener, and the fragment that opens this screen uses one. But this class already handles clicks by implementing the listener interface and switching on the view id. An onLongClick method that checks R.id.my_qr_iv follows the same pattern. It returns true only for that id, so the press is consumed there. For any other view it returns false, which lets the framework fall back to its default handling.

Saving the raw QR bitmap alone would be a poor result. The encoder output has no room around the code, and a bare code in the gallery does not tell you whose it is. So the saved image is a small card. It is white, with the QR bitmap drawn at a margin of one tenth of its width on every side. When userName is known, the nickname is centred below the code with the same bottom margin. I draw it with Canvas and Paint on a fresh ARGB_8888 bitmap, which needs only the platform graphics classes. The text size is a twelfth of the code's width, so the card scales with whatever x300 resolves to on the device.

As an example, suppose x300 comes out at 600 pixels. The margin is then 60, the text size 50, and the card is 720 pixels wide. Its height is 720 plus the rounded font height plus a 30 pixel gap above the name. If userName is null, which happens when TokenManager has no login object, or if it is empty, the card is simply 720 by 720. It never tries to draw a null string, which drawText would reject. The name's baseline sits at size plus margin plus half a margin, minus the font's top metric. That puts the text's top edge right at the gap, and its bottom edge one margin plus the rounding-up of the font height above the card's bottom.

For storage I use MediaStore.Images.Media.insertImage with the activity's content resolver. It takes a Bitmap directly, compresses it itself, and hands back a content URI string, or null when the insert fails. I don't need to pick a file path, create directories or set up a FileProvider, and none of those is visible from here anyway. The title carries the uid so repeated saves are recognisable in the gallery, and the description is the nickname. On newer platform versions this call is discouraged in favour of inserting ContentValues by hand. But it still works, and the hand-written route would roughly double the code for no change the user would notice.

On older platform versions this insert needs write permission for external storage. If the app does not hold it, the call throws a SecurityException. I catch that, print the stack trace as initVariables does with WriterException, and treat it like a null return. Whether the manifest declares the permission still has to be checked. Asking for it at runtime is a separate concern and I keep it out of this change.

Feedback goes through Toast directly, not through showToast. showToast is part of the contract with the presenter, and here it is deliberately empty. Giving it a body would change what happens whenever the presenter calls it, which this task does not ask for. There are three messages, each in Chinese like the layout comments in this class. One says the code was saved to the album. One says saving failed. One says the code could not be generated, so there is nothing to save.

That last case matters because initVariables catches WriterException and leaves bitmap null. Today the user then sees an empty QR view and nothing else. With the new lines, a long press in that state tells them plainly that the code failed to generate. It does not go on to call getWidth on null. That check happens before any card is drawn.

Once insertImage returns, the card bitmap is no longer needed. It is always a new bitmap, never the one shown in my_qr_iv, so I recycle it straight away. A 720 pixel ARGB card is about two megabytes and should not linger until the collector notices it. The displayed bitmap is left alone.

The long press is not sent to the analytics aspect. The join point that onClick builds describes the onClick method specifically. The aspect's onViewClickAOP is probably written to interpret exactly that signature, so feeding it a long click could mislabel the event. Click reporting stays just as it is. The onClick body, its switch and the finally block that reports every click are all untouched.

Two comments need updating. The class header now mentions that a long press on the QR code saves a card with the code and nickname to the gallery. The field comment said imageURL, userName and bitmap are set by initVariables and read by initView. The save path now reads bitmap and userName as well, so the comment says they are also read when saving. The comment in initView saying these fields must be set before that point is still accurate.

A test can extend the existing Robolectric setup. After building the activity, it should perform a long click on my_qr_iv and check that the click was consumed. It should then assert the latest toast text: the saved message when the shadow content resolver accepts the insert, or the generation-failure message when the uid setup makes encoding fail. It should also check that a normal click on scan still starts ScanActivity, and that back still finishes the activity, so the new listener clearly does not steal plain taps.

@@ -3,15 +3,21 @@
  * reads the login object and the uid from TokenManager and encodes a share link carrying the uid
  * into a square bitmap. initView then inflates the layout and puts the bitmap, avatar and nickname
  * into their views. Clicks on back or scan go through onClick, which also reports each click to
- * the analytics aspect.
+ * the analytics aspect. A long press on the QR code saves a card with the code and the nickname
+ * into the system gallery.
  */
 package com.garberen.littletouch.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberen.littletouch.R;
 import com.garberen.littletouch.application.MainApplication;
@@ -27,9 +33,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class MyQRCodeActivity extends BasePresenterActivity<IMyQRCodeContract.Presenter,IMyQRCodeContract.View>implements View.OnClickListener ,IMyQRCodeContract.View{
-    /**
-     * Set by initVariables and read by initView. They stay null when no login object is stored or
+public class MyQRCodeActivity extends BasePresenterActivity<IMyQRCodeContract.Presenter,IMyQRCodeContract.View>implements View.OnClickListener ,View.OnLongClickListener ,IMyQRCodeContract.View{
+    /**
+     * Set by initVariables and read by initView and by the long-press save. They stay null when no
+     * login object is stored or
      * when QR encoding fails.
      */
     private String imageURL;
@@ -73,6 +80,8 @@
         setContentView(R.layout.activity_my_qrcode);
         findViewById(R.id.img_back).setOnClickListener(this);
         ImageView my_qr_iv = (ImageView) findViewById(R.id.my_qr_iv);
+        // 长按二维码保存到相册
+        my_qr_iv.setOnLongClickListener(this);
         headimg = (ImageView) findViewById(R.id.headimg);
         // bringToFront raises the avatar above its siblings in the same parent, so it is drawn on
         // top of them.
@@ -125,6 +134,67 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.my_qr_iv) {
+            return false;
+        }
+        saveQRCodeToGallery();
+        return true;
+    }
+
+    /**
+     * Saves a card made of the QR bitmap with the nickname below it into the system gallery and
+     * reports the outcome with a toast. When encoding failed earlier it only reports that.
+     */
+    private void saveQRCodeToGallery() {
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap card = createQRCodeCard();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                    "QRCode_" + TokenManager.getInstance().getUid(), userName);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        card.recycle();
+        if (uri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the QR bitmap on a white card with a margin of a tenth of its width. When a nickname
+     * is known it is written centred below the code; otherwise the card is the code and margin.
+     */
+    private Bitmap createQRCodeCard() {
+        int size = bitmap.getWidth();
+        int margin = size / 10;
+        boolean hasName = userName != null && userName.length() > 0;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(size / 12f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = hasName ? (int) Math.ceil(metrics.bottom - metrics.top) + margin / 2 : 0;
+        int width = size + margin * 2;
+        int height = size + margin * 2 + textHeight;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, margin, margin, null);
+        if (hasName) {
+            float baseline = size + margin + margin / 2 - metrics.top;
+            canvas.drawText(userName, width / 2f, baseline, textPaint);
+        }
+        return card;
+    }
+
+    @Override
     public void showLoading(String msg, boolean isLoading) { }
 
     public void showLoading(int labelId, boolean isLoading) { }
